Payments that arrive while the channel's pay SDK is still initialising each start their own initialisation. Two quick taps on a buy button before the first init answers give two initSDK calls with two listeners. The payments then race each other, and either of them can fail because of the other. Payments made during a running init should wait for that single init. Its success should pay each of them in the order they came, and its failure should report to each of them. An unexpected runtime exception from starting the init should be reported as a payment failure rather than thrown out of pay.

Today pay checks the static sInited flag. When the flag is set it goes straight to payWithSdk. Otherwise it calls SDKCore.initSDK with an intent built by getInitIntent and a listener that sets sInited and pays from onSuccessful, or calls fail from onErrorResponse. A thrown SDKError is also routed to fail. Nothing records that an init has been started but has not yet answered. The flag only says whether one has succeeded.

That gap is where the trouble comes from. The init is asynchronous. Between the call to initSDK and its onSuccessful, sInited is still false, so every further pay in that window takes the same branch and issues another initSDK. With two payments A and B in quick succession, the present code makes two init calls. Each listener sets sInited to true and pays its own payment. If the pay SDK refuses or mishandles a second init while the first is pending, which is probably what happens, B ends in fail with whatever code that error maps to, even though nothing was wrong with B. Even when both inits succeed, the pay SDK is initialised twice for no reason. The order in which A and B reach SDKCore.pay then depends on which init answers first.

What I want is a single init in flight at a time, with every payment that needs it waiting for its outcome. That means keeping two pieces of state next to sInited. One is a flag that is true from the moment initSDK is called until its outcome has been handed out. The other is a list of the payments waiting for that outcome. Each waiting entry needs the three things payWithSdk and fail take: the activity, the PayParams and the IPayCallBack. So I hold them in a small private static nested class. I considered keeping three parallel lists, but that is easy to get out of step, and the nested class costs a handful of lines.

The callbacks of the pay SDK may arrive on a thread other than the one pay runs on. The existing code assumes as much, since it posts every result through runOnUiThread. So the new state is guarded by a private lock object. In pay, under that lock, I re-read sInited. If it is set, the payment is paid at once, outside the lock. If it is not set, the payment is appended to the queue. Then, if an init is already running, pay simply returns, because that init's outcome will reach this payment too. Only the caller that finds no init running sets the running flag and goes on to call initSDK. The pay itself and the initSDK call both happen outside the lock. That keeps SDK work and the posting of results from ever running while the lock is held.

The outcome is handed out through one helper that takes the queue. Under the lock it clears the running flag, copies and clears the list, and sets sInited in the same step when the init succeeded. Doing the flag change and the hand-out atomically closes a window I would otherwise leave open. A payment arriving just after the queue is taken must see sInited already true and pay at once. It must not find an empty queue, no running init and a false flag, and so start a needless second init. A payment arriving just before is in the copied batch. Either way it is handled exactly once. On success the listener loops over the batch and calls payWithSdk for each entry, in the order pay was called. On failure a second helper loops over the batch and calls fail with the same SDKError for each entry. Fail keeps the same mapping: cancelled, parameter error or plain failure.

I also make sInited volatile. It is still assigned directly from outside this class, where the user plugin's exit clears it, and from there it is written without this lock. Volatile keeps that write visible to the read inside pay. The field keeps its name, type and package-private access, so the plain assignment in the user plugin still compiles. A test helper that looks the field up by name and resets it still finds a static boolean.

One failure route needs more care now than before. The present catch handles only SDKError. A RuntimeException from getInitIntent or from initSDK itself propagates out of pay to the caller. Under the new scheme that would be worse than a crash of one call. The running flag would stay true forever, and every later payment would be queued behind an init that never answers. So I add a RuntimeException catch after the SDKError one. It wraps the message in a new SDKError, as payWithSdk already does for its own exceptions, and fails the whole queue. For a caller, the visible difference is that such an exception now arrives as onFail with the plain failure code on the UI thread, not as an exception from pay. The task names this on purpose. The catch order is safe whichever way SDKError is declared. If it is itself a runtime exception, the more specific clause still comes first.

I thought about simpler alternatives that the code suggests. One is to make the first payment wait for the init and to reject any payment made meanwhile with a fail. That would be wrong for a user who just taps twice, and it still leaves the ordering question open. Another is to synchronise the whole of pay. That would block the calling thread, probably the UI thread, until an asynchronous callback arrives, which it cannot do. The queue is the smallest change that makes a second payment behave like the first.

The init intent is built from the first queued payment's activity and params, as it is today for the single payment. getInitIntent only reads the activity for the ids and the phone token, so nothing depends on which payment triggered it. Each queued payment is then paid and failed with its own activity, so the results are posted on the right UI thread and to the right callback.

An exit during a running init is an edge case worth noting. The user plugin's exit sets sInited to false while the init is still pending. When that init later succeeds, the hand-out sets the flag to true again and pays the queued payments. This matches the present behaviour, where the listener sets sInited unconditionally. I leave it as it is rather than invent an exit protocol this class does not own.

Re-entry is safe. If initSDK calls its listener synchronously before returning, the hand-out runs before the catch clauses could. If it then also threw, the second hand-out would find an empty queue and report nothing twice. A fail posted through runOnUiThread cannot re-enter pay while the lock is held, because the lock is released before any callback runs.

Here are the two payments A and B again under the new lines. A finds sInited false and no init running, so it queues itself, sets the running flag and calls initSDK. B finds the running flag set, queues itself and returns. When onSuccessful arrives, sInited becomes true and the batch [A, B] is paid in that order. A later payment C then pays at once. If instead onErrorResponse arrives with a cancel code, both A and B receive onFail with the cancel result, the running flag is cleared and sInited stays false, so C starts a fresh init.

Comments have to follow the code. The file header says pay either pays at once or calls initSDK and pays from its success callback, which is no longer the whole story. The class comment should say that payments made while an init runs wait for it. The comment above the init call should say that every route ends in fail for each queued payment.

A test should pin down three things. Two pays before the init answers produce a single initSDK call, and both callbacks fire in order on success. An error delivers onFail to both and lets the next pay start a new init. A runtime exception thrown while starting the init leaves the class able to take payments again. The test support that resets sInited by reflection probably has to reset the new running flag and queue as well, so that a test which leaves an init unanswered cannot block the next one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the channel's pay SDK and initialises that SDK lazily. pay shows a
- * loading dialog, then either pays at once when sInited is set, or calls initSDK with the channel
- * id, game id, user id and SDK version and pays from its success callback. payWithSdk sends the
+ * loading dialog, then either pays at once when sInited is set, or queues the payment and, unless
+ * an init is already running, calls initSDK with the channel id, game id, user id and SDK version;
+ * the init's outcome pays or fails every queued payment, in order. payWithSdk sends the
  * product, the amount in yuan, the order ids, the notify url and the extension, and stores the
  * returned order_id. Every error, thrown or called back, goes through fail, which maps it to a
  * result code on the UI thread. The user plugin's exit clears sInited.
@@ -31,16 +32,28 @@
 import cn.uc.paysdk.face.commons.SDKStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The channel's payment (plugin type 201): the pay SDK is initialised with the game's ids before
  * the first payment and after an exit, then each payment goes to it with the PayParams as its extras.
+ * Payments made while an init is running wait for that init instead of starting another.
  */
 public class UCPayPlugin extends PayPluginAdapter {
 
     /** False again once the channel's exit has let the pay SDK go. */
-    static boolean sInited = false;
+    static volatile boolean sInited = false;
+
+    /** Guards sIniting and sPendingPays, and every change of sInited made in this class. */
+    private static final Object sPendingLock = new Object();
+
+    /** True from the call to initSDK until its outcome has been handed out. */
+    private static boolean sIniting = false;
+
+    /** Payments waiting for the running init, in the order pay was called. */
+    private static final List<PendingPay> sPendingPays = new ArrayList<PendingPay>();
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -57,30 +70,71 @@
         pPayParams.setPayType("uc");
         LoadingDialogMrg.getInstance().buildLoadingDialog("正在支付...");
         // Once an init has succeeded, later payments go straight to payWithSdk until the exit
-        // resets the flag.
-        if (sInited) {
+        // resets the flag. Otherwise the payment waits for an init: the first waiting payment
+        // starts one, and payments made while it runs join the queue instead of starting another.
+        boolean payNow = false;
+        synchronized (sPendingLock) {
+            if (sInited) {
+                payNow = true;
+            } else {
+                sPendingPays.add(new PendingPay(pActivity, pPayParams, pPayCallBack));
+                if (sIniting) {
+                    return;
+                }
+                sIniting = true;
+            }
+        }
+        if (payNow) {
             payWithSdk(pActivity, pPayParams, pPayCallBack);
             return;
         }
         try {
-            // initSDK can fail either by throwing SDKError or through onErrorResponse; both routes
-            // end in fail with the same mapping.
+            // initSDK can fail by throwing or through onErrorResponse; every route ends in fail
+            // with the same mapping, for each queued payment.
             SDKCore.initSDK(pActivity, getInitIntent(pActivity, pPayParams), new SDKCallbackListener() {
                 @Override
                 public void onSuccessful(int resultCode, Response response) {
                     // The flag is set only after a successful init, so after a failed init the
                     // next payment tries initSDK again.
-                    sInited = true;
-                    payWithSdk(pActivity, pPayParams, pPayCallBack);
+                    for (PendingPay pending : takePendingPays(true)) {
+                        payWithSdk(pending.activity, pending.params, pending.callBack);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(SDKError error) {
-                    fail(pActivity, pPayParams, pPayCallBack, error);
+                    failPendingPays(error);
                 }
             });
         } catch (SDKError e) {
-            fail(pActivity, pPayParams, pPayCallBack, e);
+            failPendingPays(e);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would keep sIniting set and every later payment queued forever.
+            failPendingPays(new SDKError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends the running init and hands out the payments that waited for it. sInited is set in the
+     * same step when the init succeeded, so a payment arriving now either is in this batch or pays
+     * at once.
+     */
+    private static List<PendingPay> takePendingPays(boolean inited) {
+        synchronized (sPendingLock) {
+            if (inited) {
+                sInited = true;
+            }
+            sIniting = false;
+            List<PendingPay> pays = new ArrayList<PendingPay>(sPendingPays);
+            sPendingPays.clear();
+            return pays;
+        }
+    }
+
+    /** Reports the init's failure to every payment that waited for it. */
+    private static void failPendingPays(SDKError error) {
+        for (PendingPay pending : takePendingPays(false)) {
+            fail(pending.activity, pending.params, pending.callBack, error);
         }
     }
 
@@ -182,4 +236,17 @@
         data.put("game_id", UCConfig.getGameId(SGProxy.getInstance().getActivity()));
         return data;
     }
+
+    /** One payment waiting for the init, with what payWithSdk or fail needs for it. */
+    private static final class PendingPay {
+        final Activity activity;
+        final PayParams params;
+        final IPayCallBack callBack;
+
+        PendingPay(Activity activity, PayParams params, IPayCallBack callBack) {
+            this.activity = activity;
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
 }
